A web policy can ignore error status codes only one at a time. Someone who wants every client error ignored has to list each code from 400 to 499, and a forgotten one still counts as an error. Let an entry from 1 to 5 in the ignored codes stand for the whole status class, so that 4 covers 400 to 499, alongside single codes. Code that sets up a policy should also be able to switch one class on or off, with numbers outside 1 to 5 refused, and ask whether a class is ignored. The serialized layout must stay as it is.

The decision about an ignored status sits in getTransactionTypeSpecificUsedError. For an Integer error it asks whether ignoredErrorStatusCodes contains exactly that number, answers null if so, and otherwise hands back the string form. There is no notion of a group of codes anywhere in that test, so the set has to spell out every code somebody wants silenced.

That is awkward because status codes are naturally thought of by their first digit. A team whose site is crawled heavily may not care about any client error, but today it has to enumerate the hundred possible values or guess which ones will turn up. With 404 as the only entry, a 404 gives null while a 410 gives "410" and is treated as a used error. The omission is silent until the unexpected code arrives.

I want an entry for a class, and the main question is how to represent it. A second collection of classes beside the codes would be the obvious object model, but read and write deal in a count, that many integers, and then the percentage. Another collection would need its own slot in that layout, and whichever side did not know about it would read the following bytes wrongly. That rules it out.

So I keep the one set and give small numbers a meaning in it. The entries 1 to 5 cannot be real status codes, which have three digits, so 4 is free to mean 400 to 499. It travels as one ordinary integer, and the count still equals the number of entries. A reader that lacks the new rule would still take in the stream correctly and would simply hold a 4 that matches no real status.

The other candidate is to expand a class into its hundred codes when it is switched on. That needs no new matching rule, but it bloats the serialized set, floods whatever displays the codes, and loses the intent: afterwards nobody can tell whether a hundred entries were one choice or many, and switching the class off would also drop a 404 entered separately. Matching at lookup time avoids all of that.

The lookup therefore becomes two questions. First, is the exact code in the set, as now. If not, divide the code by 100 and, provided the quotient is between 1 and 5, ask whether that quotient is in the set. The bounds check matters: without it, an odd value such as 600 would be matched against an entry of 6, which has no meaning as a class and should stay a literal number.

Taking two inputs through it: with the set holding 404 and 5, a 503 currently gives "503", because only the exact number is looked for. Under the new rule 503 / 100 is 5, 5 is in the set, and the answer is null. A 404 gives null both before and after through the exact match. A 400 gives "400" both before and after, since neither 400 nor 4 is an entry. Errors that are not Integers never reach this branch.

Both questions should be put to the same set. The setter replaces the reference, and a policy may well be consulted while its configuration changes, so reading the field twice could mix the old set with the new one. I take the reference into a local once and ask both questions of that. This is no general thread-safety guarantee, only a way of not introducing a new inconsistency with the second lookup.

I considered keeping a precomputed set of classes, refreshed by read and by the setter. The getter hands out the set itself, though, so anyone holding it can add a code without passing through the setter, and a derived copy would then go stale. Two hash lookups and a division are cheap enough that I prefer to derive the answer every time.

For code that configures a policy I add setErrorStatusClassIgnored and isErrorStatusClassIgnored. The switch builds a copy of the current set, adds or removes the class, and passes the result to setIgnoredErrorStatusCodes. Going through the existing setter matters, because fireBeanChanged receives only the old and the new value there, and it probably works out the property from its caller; a call from a differently named method might announce the wrong one. The copy also keeps the old and new values distinct for whoever listens. If nothing changes, no call is made and no event is fired.

The switch refuses a number outside 1 to 5 with an IllegalArgumentException. Accepting 404 there would quietly store a single code under the name of a class, and accepting 7 would store something that never matches as a class. The query is gentler and answers false for such numbers, since they are not ignored classes. The plain setter stays as permissive as it is, because it takes whole sets and rejecting entries there would break what callers pass today.

Switching a class off removes only the class entry. If 404 was also listed, it remains ignored, which is what I expect from somebody who entered it on purpose. In the other direction, switching class 4 on leaves an existing 404 in place even though it is now redundant, so that turning the class off again restores the earlier state. New entries go at the end of the copy, so the order of the others is kept.

One consequence for existing data should be stated plainly: a stored set that already contains a bare number from 1 to 5 now ignores the class, where it used to match only that literal number. That is the behaviour being asked for, and such an entry has no sensible use today. The policy editor form binds the getter and setter through StatusCodeConverter; both signatures stay the same, so the binding still compiles. Whether that converter accepts a single digit typed by a user still has to be checked, and the switch method does not depend on it.

Tests should pin the borders of a class: with 4 in the set, 400 and 499 give null while 399 and 500 give their strings. An entry of 6 must not silence 600, and a lone 404 must leave 410 alone. Further cases should write a policy holding 404 and 5, read it back and find the same entries; switch a class on and off around an individual code and compare the set; and confirm that 0 and 6 are refused without the set being altered.

@@ -1,5 +1,6 @@
 /*
  * Adds web-specific settings to a transaction policy: integer error status codes that are ignored,
+ * given one by one or as a whole status class (4 stands for 400 to 499),
  * and the percentage of requests picked for end-user monitoring. Both are serialized after the
  * superclass fields. The percentage drives a counter-based sampling decision, not a random one.
  */
@@ -19,8 +20,17 @@
 public class WebTransactionPolicy extends Policy
 {
     /**
+     * Entries in this range stand for a whole status class. Real status codes have three digits, so
+     * the two kinds of entry cannot be confused.
+     */
+    private static final int FIRST_STATUS_CLASS = 1;
+    private static final int LAST_STATUS_CLASS = 5;
+    private static final int CODES_PER_STATUS_CLASS = 100;
+
+    /**
      * A LinkedHashSet keeps the codes in insertion order, so write emits them in a stable order,
-     * and a repeated code is kept only once.
+     * and a repeated code is kept only once. An entry from 1 to 5 is a status class and covers all
+     * of its codes; any other entry covers just itself.
      */
     private Set<Integer> ignoredErrorStatusCodes = new LinkedHashSet<Integer>();
     private int endUserMonitoringPercentage = 20;
@@ -30,7 +40,7 @@
     {
         super.read(context, dis);
         // Layout after the superclass fields is a count, then that many codes, then the
-        // percentage, matching write exactly.
+        // percentage, matching write exactly. A status class is one of the codes here.
         int count = dis.readInt();
         for (int i = 0; i < count; i++)
         {
@@ -44,6 +54,7 @@
     {
         super.write(context, dos);
         dos.writeInt(ignoredErrorStatusCodes.size());
+        // A status class goes out as its single digit and is not expanded into its codes
         for (Integer ignores : ignoredErrorStatusCodes)
         {
             dos.writeInt(ignores);
@@ -65,18 +76,73 @@
         fireBeanChanged(oldEndUserMonitoringPercentage, endUserMonitoringPercentage);
     }
 
+    /**
+     * Returns single codes and status classes together, as they were entered. To find out whether
+     * a class is ignored, use {@link #isErrorStatusClassIgnored(int)}.
+     */
     @BeanAccessor
     public Set<Integer> getIgnoredErrorStatusCodes()
     {
         return ignoredErrorStatusCodes;
     }
 
+    /**
+     * Replaces all entries, single codes and status classes alike. To change one class only, use
+     * {@link #setErrorStatusClassIgnored(int, boolean)}.
+     */
     @BeanAccessor
     public void setIgnoredErrorStatusCodes(Set<Integer> ignoredErrorStatusCodes)
     {
         Set<Integer> oldIgnoredErrorStatusCodes = this.ignoredErrorStatusCodes;
         this.ignoredErrorStatusCodes = ignoredErrorStatusCodes;
         fireBeanChanged(oldIgnoredErrorStatusCodes, ignoredErrorStatusCodes);
+    }
+
+    /**
+     * Tells whether a whole status class is ignored. Single codes of the class do not count, and a
+     * number that is not a status class gives false.
+     */
+    public boolean isErrorStatusClassIgnored(int statusClass)
+    {
+        return isStatusClass(statusClass) && ignoredErrorStatusCodes.contains(statusClass);
+    }
+
+    /**
+     * Switches a whole status class on or off and leaves every other entry alone, including single
+     * codes that belong to the class.
+     *
+     * @param statusClass the first digit of the codes, from 1 to 5
+     */
+    public void setErrorStatusClassIgnored(int statusClass, boolean ignored)
+    {
+        if (!isStatusClass(statusClass))
+        {
+            throw new IllegalArgumentException("Not a status class: " + statusClass);
+        }
+        // Work on a copy, so that the change is announced with distinct old and new sets
+        Set<Integer> newCodes = new LinkedHashSet<Integer>(ignoredErrorStatusCodes);
+        boolean changed = ignored ? newCodes.add(statusClass) : newCodes.remove(statusClass);
+        if (changed)
+        {
+            setIgnoredErrorStatusCodes(newCodes);
+        }
+    }
+
+    private static boolean isStatusClass(int value)
+    {
+        return value >= FIRST_STATUS_CLASS && value <= LAST_STATUS_CLASS;
+    }
+
+    private boolean isStatusCodeIgnored(Integer statusCode)
+    {
+        // Both lookups use the same set, even if the setter replaces it in between
+        Set<Integer> ignoredCodes = ignoredErrorStatusCodes;
+        if (ignoredCodes.contains(statusCode))
+        {
+            return true;
+        }
+        int statusClass = statusCode / CODES_PER_STATUS_CLASS;
+        return isStatusClass(statusClass) && ignoredCodes.contains(statusClass);
     }
 
     @Override
@@ -116,9 +182,10 @@
     {
         if (error instanceof Integer)
         {
-            // An Integer found in the ignored set yields null, and any other error yields its
-            // string form: with {404} ignored, 404 gives null and 500 gives "500".
-            return ignoredErrorStatusCodes.contains(error) ? null : error.toString();
+            // An Integer ignored by its own code or by its status class yields null, and any other
+            // error yields its string form: with {404, 5} ignored, 404 and 503 give null and 400
+            // gives "400".
+            return isStatusCodeIgnored((Integer) error) ? null : error.toString();
         }
         else
         {
